A polygon fence can store its vertices but cannot answer whether a given location lies inside it. Callers who want a local inside/outside check must copy the vertices out and write their own test. The fence should answer that question itself, using the same coordinates it stores.

Today the polygon keeps its vertices in the internal object as DPoint values, with longitude taken from a Dot's x and latitude from its y. Callers can only read them back through getDots, which builds a fresh Dot list on every call. Nothing in the class asks the question a fence exists for: is this point inside? Any caller that wants to check a location before or without the service would have to rebuild the list and write its own polygon test, probably slightly differently each time.

I want a public contains(Dot) that runs an even-odd ray cast directly over the stored DPoint list. Reading polygonInternal.getDots() avoids the copying that getDots does. Storing a polygon needs at least three vertices, because setDots ignores lists of two points or fewer. So contains returns false when there is no internal object, no list, two or fewer vertices, or a null dot. One subtlety is that DPoint clamps coordinates: a y of -95 is stored as latitude -90. If I compared an unclamped query point against clamped vertices, the two would disagree near the poles. I therefore pass the query through a DPoint too, using the same setters setDots uses, and read the clamped values back. I also add a sentence to the header comment describing the new check.

In the ray cast, the division only happens when (yi > y) differs from (yj > y), so yi and yj are never equal there and there is no division by zero. Points that lie exactly on an edge may come out either way, which is usual for this test and acceptable here. No existing method changes, so setDots, getDots and the parcel order behave as before.

Take the triangle (0,0), (4,0), (0,4). For (1,1), only the edge from (0,4) to (4,0) crosses at x = 3, and 1 < 3, so there is one crossing and the result is true. For (3,3), that edge crosses at x = 1, and 3 < 1 fails, so the result is false. Today neither question can be asked at all. A test should pin down these two points, a fence with no vertices returning false, and a query at y -95 being handled as latitude -90.

@@ -3,7 +3,8 @@
  * PolygonFenceInternal as DPoint values, mapping each Dot's x to longitude and y to latitude.
  * setDots only accepts three or more points, and getDots rebuilds a fresh Dot list from the stored
  * vertices on every call. The Parcel holds the base's internal object followed by the polygon
- * object, read back in the same order.
+ * object, read back in the same order. contains tells whether a Dot lies inside the stored
+ * vertices, clamping the queried point the same way DPoint clamps the vertices.
  */
 package com.evrilor.mapgis.android.fence;
 
@@ -84,6 +85,38 @@
         return vDots;
     }
 
+    /**
+     * 判断点是否位于多边形围栏内(x为经度,y为纬度)
+     *
+     * @param dot 待判断的点
+     * @return 位于围栏内返回true;点为null或围栏顶点少于3个时返回false
+     */
+    public boolean contains(Dot dot) {
+        if (null == polygonInternal || null == dot) {
+            return false;
+        }
+        List<DPoint> dots = polygonInternal.getDots();
+        if (null == dots || dots.size() <= 2) {
+            return false;
+        }
+        // Pass the point through DPoint so it is clamped like the stored vertices.
+        DPoint target = new DPoint();
+        target.setLongitude(dot.getX());
+        target.setLatitude(dot.getY());
+        double x = target.getLongitude();
+        double y = target.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = dots.size() - 1; i < dots.size(); j = i++) {
+            double xi = dots.get(i).getLongitude(), yi = dots.get(i).getLatitude();
+            double xj = dots.get(j).getLongitude(), yj = dots.get(j).getLatitude();
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public int describeContents() {
         return 0;
